The download folder is chosen before the space check, not by it. If the external files folder exists but is full, or its subfolder cannot be created, the update is abandoned with a "not enough space" report. This happens even when the external or internal cache could hold the APK. The method should move on to the next location whenever one is unusable. It should report and return null only when no location has room.

Today getDownloadDir picks a single folder and then tests it. It takes the first non-null folder from getExternalFilesDir, then the external cache subfolder, then the internal cache subfolder. Only the next choice depends on the previous result being null. Once a folder is picked, mkdir is called with its result ignored. Then getUsableSpace is compared against apkConfig.parseFileSize(). A full location or a failed mkdir therefore never leads to the later candidates. A folder that does not exist reports 0 usable space, so a failed mkdir looks the same as a full disk. ExceptionReporter gets the "系统空间不足" report and the manager gets null, though the APK may well fit elsewhere.

I want one ordered list of candidates, walked in order. Each candidate is skipped if it is null, cannot be made into a directory, or lacks room. The first that passes is returned. I considered nesting more null and space checks into the existing if chain. With three locations and two failure modes that gets tangled, and it is easy to test the wrong folder. An array of candidates keeps the order visible and keeps the check the same for each. I also switch to mkdirs and test isDirectory(), so a creation failure or a plain file in the way is handled explicitly. A folder is no longer judged on the 0 bytes a missing path reports.

Some behaviour stays as it is. The order of preference is unchanged, and the comparison stays strictly greater than the parsed size. The report text and tag are unchanged, and the report is still sent at most once per call, just before returning null. An unparsable size still counts as 0, so any existing folder with any free space passes. The internal cache was already a possible result when external storage is null. The install path probably already has to cope with a file there, so returning it in more cases should not create a new kind of result. The size is read again for each candidate, which should be harmless for a parse of a config value. The doc comment has to be updated, because it describes the report happening after a single choice.

Take a file size of "500". Say the external files folder has 100 bytes free and the internal cache has plenty. The present code picks the external folder, sees 100 is not greater than 500, reports and returns null. The new code skips it, also skips the external cache subfolder if that is full, and returns the internal cache subfolder without a report. If the external folder has 1000 bytes free, both versions return it straight away. If every location has 500 bytes or less, both versions report once and return null. This includes a case that has exactly 500 free.

A test should use a context whose folders are temporary directories. It should check that the first folder with room is returned in order, and that a full or uncreatable earlier folder falls through. It should also check that the report fires exactly once, and only when every candidate fails.

@@ -27,9 +27,10 @@
 
   /**
    * Tries the external files dir first, then a subfolder of the external cache dir, then one in
-   * the internal cache dir, and creates the folder if it is missing. After a report it returns
-   * null unless usable space strictly exceeds the parsed size, so 500 free bytes for a "500" file
-   * fails. An unparsable size counts as 0.
+   * the internal cache dir, creating each folder if it is missing. It returns the first one that
+   * is a directory whose usable space strictly exceeds the parsed size, so 500 free bytes for a
+   * "500" file does not qualify. Only when no candidate qualifies does it report and return null.
+   * An unparsable size counts as 0.
    */
   public static File getDownloadDir(Context context, ApkConfig apkConfig) {
 
@@ -39,27 +40,28 @@
           .ipc$dispatch("46b24cee", new Object[]{context, apkConfig});
     }
 
-    File dir = context.getExternalFilesDir(DOWNLOAD_DIR);
+    File externalCacheDir = context.getExternalCacheDir();
+    File[] candidates = new File[]{
+        context.getExternalFilesDir(DOWNLOAD_DIR),
+        externalCacheDir != null ? new File(externalCacheDir, DOWNLOAD_DIR) : null,
+        new File(context.getCacheDir(), DOWNLOAD_DIR)
+    };
 
-    if (dir == null && context.getExternalCacheDir() != null) {
-      dir = new File(context.getExternalCacheDir(), DOWNLOAD_DIR);
+    for (File dir : candidates) {
+      if (dir == null) {
+        continue;
+      }
+      if (!dir.exists()) {
+        dir.mkdirs();
+      }
+      if (dir.isDirectory() && dir.getUsableSpace() > apkConfig.parseFileSize()) {
+        return dir;
+      }
     }
 
-    if (dir == null) {
-      dir = new File(context.getCacheDir(), DOWNLOAD_DIR);
-    }
-
-    if (!dir.exists()) {
-      dir.mkdir();
-    }
-
-    if (dir.getUsableSpace() > apkConfig.parseFileSize()) {
-      return dir;
-    } else {
-      ExceptionReporter
-          .report(context, "CN_EXCEPTION_ERROR", new IOException("系统空间不足，不能下载更新"));
-      return null;
-    }
+    ExceptionReporter
+        .report(context, "CN_EXCEPTION_ERROR", new IOException("系统空间不足，不能下载更新"));
+    return null;
 
   }
 
